When the detail screen layout lacks several required views, building the binding fails on the first one only. Whoever is fixing the layout has to add that view, run again, and then learn about the next. Please make a single failure name every required view that is absent, including those that are only checked for presence. With exactly one view absent, the exception type and message should stay as they are today; with several, it should still be a NullPointerException. Absent views should be reported even when another view in the layout has the wrong type.

The binder inflates the layout and then works through a fixed sequence: set id, look the child up, and leave through missing if the lookup gives null. Since missing has the return type Nothing and throws a NullPointerException, the sequence ends at the first gap. The existing comment says so outright: if ao_detail_cta is absent, none of the later IDs are searched. That is simple, but it hides everything after the first fault.

The cost falls on whoever edits the layout. Take a layout without ao_detail_cta and without ao_detail_event_info_container. Today the message is "Missing required view with ID: " followed by the resource name of ao_detail_cta, and nothing hints at the container. Only after the first view is restored does the next attempt reach the second lookup and fail there. With three absent views it takes three rounds, although the inflated tree already holds the whole answer the first time.

What is needed is a check that looks at all required IDs before any decision to throw. I put it straight after inflation, ahead of the typed lookups: requireChildren filters a list of the required IDs down to the absent ones and returns quietly when there are none. For the layout above, the filter yields two IDs, and the message becomes "Missing required views with IDs: " with both resource names separated by a comma and a space, in the order of the list. I keep that list in the same order as the lookups, so the first name is still the one today's code would report.

The alternative the code suggests is to let each lookup record its failure and carry on. That makes every bound value nullable until the end, and the constructor call would then need a non-null assertion on nearly every argument. It would trade a clear early exit for a row of assertions whose safety depends on a check further up. A separate presence pass leaves the typed lookups and their non-null results as they are.

Another option is to leave the sequence alone and gather the other absent IDs only inside missing. It would save the extra pass on a healthy layout, but the presence rules would then live both in the sequence and in the reporting code. With the check in front, the untyped lookups whose results are thrown away have no work left: the CTA background, the CTA gradient, the event info container and the description divider. They drop out of the sequence and remain as entries in the list, which says more plainly what they are for.

I do not treat ao_detail_notice_header and the scroll view the same way. Their results are discarded too, but those lookups name a concrete type, AOTextView and ScrollView, so they may also catch a view of the wrong class. The presence pass asks only for a View and would not notice that. Nothing in this task calls for loosening it, so both lookups stay, with a short comment explaining why an unused result is there. The comment that covers discarded results today sits on the CTA background lookup and goes away with it.

The single-absence case needs care, because its message should not change. If only ao_detail_toolbar is gone, the present code throws a NullPointerException with the singular text and that one name. In the new code the filter returns one element, and requireChildren hands it to the existing missing function, which builds exactly the same text. The plural wording appears only from two absent views upwards, with the same exception type, so code that catches by type sees no difference.

One ordering effect is deliberate. Suppose ao_detail_event_image exists but is not an AppCompatImageView, and the toolbar is absent. Today the image lookup runs first and the bad cast ends in a ClassCastException, so the toolbar is never mentioned. With the presence pass in front, the absent toolbar is reported first and the wrong type surfaces once the toolbar is back. That is what the task wants, and a layout whose only fault is a wrong type on one of the typed lookups still fails at that lookup.

The remaining elvis branches are still needed: the compiler wants a non-null value, and they cover an ID that someone adds to the lookups but forgets to list. In that case missing reports the one ID just as it does now, so forgetting an entry costs completeness of the report and not safety. I note that dependency beside the list and beside the id variable. The header comment, the comment on missing and the remark about its Nothing return type also need rewording, since they describe stopping at the first absence or assume every call sits in an elvis.

On a complete layout the price is one more tree search per required ID that keeps its typed lookup. DetailActivity builds its binding through lazy with this binder, so the pass runs once per activity when the binding is first read, and that is also where the exception comes out. For a single screen I consider that negligible. The binder keeps its constructor and its function type, so that use compiles as before.

Tests should pin four cases. A complete layout binds without throwing. A layout lacking one view gives the singular message unchanged, ideally tried once with a bound view and once with the divider, which now depends on the list alone. A layout lacking two gives one NullPointerException naming both in list order. Finally, a wrongly typed image together with an absent toolbar reports the toolbar. Supplying such layouts probably means stubbing the activity's inflater, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Inflates the detail screen layout and builds a DetailLayoutBinding from its children, stopping
- * at the first expected view that is absent. Invoking the binder runs one lookup per ID in a fixed
- * order. Each lookup either yields the typed child or diverts to missing, which throws instead of
- * returning. Some views are looked up only to confirm they exist and are not passed into the
- * binding.
+ * Inflates the detail screen layout and builds a DetailLayoutBinding from its children. Invoking
+ * the binder first checks that every expected view is present and throws one exception naming all
+ * that are absent. It then runs typed lookups in a fixed order; each either yields the child or
+ * diverts to missing, which throws instead of returning. Some views must exist but are not passed
+ * into the binding.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -32,36 +32,32 @@
             false
         )
 
+        // Runs before any child is bound, so one failure names every absent view and not only the
+        // first.
+        requireChildren(view)
+
         // The single var id is reassigned before each lookup so the failure branch reports exactly
-        // the ID that was not found. For example, if ao_detail_cta is absent, missing receives
-        // that ID and none of the later IDs are searched.
+        // the ID that was not found. Absent views are already rejected above, so that branch is
+        // reached only for an ID that REQUIRED_IDS does not list.
         var id = AppResources.id.ao_detail_ad_group
         val group = ViewBindings.findChildViewById<Group>(view, id) ?: return missing(id, view)
         id = AppResources.id.ao_detail_cta
         val cta = ViewBindings.findChildViewById<AOTextView>(view, id) ?: return missing(id, view)
-        id = AppResources.id.ao_detail_cta_background
-        // The result is discarded: this lookup and the similar ones below only check presence, so
-        // a layout without the view still fails here.
-        ViewBindings.findChildViewById<View>(view, id) ?: return missing(id, view)
-        id = AppResources.id.ao_detail_cta_gradient
-        ViewBindings.findChildViewById<View>(view, id) ?: return missing(id, view)
         id = AppResources.id.ao_detail_event_header
         val eventHeader = ViewBindings.findChildViewById<AOTextView>(view, id) ?: return missing(id, view)
         id = AppResources.id.ao_detail_event_image
         val eventImage = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return missing(id, view)
-        id = AppResources.id.ao_detail_event_info_container
-        ViewBindings.findChildViewById<View>(view, id) ?: return missing(id, view)
         id = AppResources.id.ao_detail_image
         val image = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return missing(id, view)
         id = AppResources.id.ao_detail_info_description
         val infoDescription = ViewBindings.findChildViewById<AOTextView>(view, id) ?: return missing(id, view)
-        id = AppResources.id.ao_detail_info_description_divider
-        ViewBindings.findChildViewById<View>(view, id) ?: return missing(id, view)
         id = AppResources.id.ao_detail_network_error_view
         val networkErrorView = ViewBindings.findChildViewById<AONetworkErrorView>(view, id) ?: return missing(id, view)
         id = AppResources.id.ao_detail_notice
         val notice = ViewBindings.findChildViewById<AOTextView>(view, id) ?: return missing(id, view)
         id = AppResources.id.ao_detail_notice_header
+        // The result is discarded: this lookup and the next one name the expected type, but the
+        // binding takes neither view.
         ViewBindings.findChildViewById<AOTextView>(view, id) ?: return missing(id, view)
         id = AppResources.id.ao_detail_scroll_view
         ViewBindings.findChildViewById<ScrollView>(view, id) ?: return missing(id, view)
@@ -91,11 +87,45 @@
         )
     }
 
-    // Reports the first required child view that the inflated layout lacks.
+    // Throws if the inflated layout lacks any required child, naming all the absent ones in the
+    // order of REQUIRED_IDS. A single absent view goes through missing and keeps its message.
+    private fun requireChildren(view: View) {
+        val absent = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (absent.isEmpty()) return
+        if (absent.size == 1) missing(absent.first(), view)
+        val resourceNames = absent.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required views with IDs: $resourceNames")
+    }
+
+    // Reports a single required child view that the inflated layout lacks.
     private fun missing(id: Int, view: View): Nothing {
         // getResourceName turns the numeric ID into its readable resource name for the message.
-        // The Nothing return type lets each call stand on the right of an elvis operator.
+        // The Nothing return type lets a call stand on the right of an elvis operator.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Every child the layout must have, whether or not the binding takes it. An ID added to
+        // the lookups in invoke belongs here too, in the same order.
+        val REQUIRED_IDS = intArrayOf(
+            AppResources.id.ao_detail_ad_group,
+            AppResources.id.ao_detail_cta,
+            AppResources.id.ao_detail_cta_background,
+            AppResources.id.ao_detail_cta_gradient,
+            AppResources.id.ao_detail_event_header,
+            AppResources.id.ao_detail_event_image,
+            AppResources.id.ao_detail_event_info_container,
+            AppResources.id.ao_detail_image,
+            AppResources.id.ao_detail_info_description,
+            AppResources.id.ao_detail_info_description_divider,
+            AppResources.id.ao_detail_network_error_view,
+            AppResources.id.ao_detail_notice,
+            AppResources.id.ao_detail_notice_header,
+            AppResources.id.ao_detail_scroll_view,
+            AppResources.id.ao_detail_subtitle,
+            AppResources.id.ao_detail_title,
+            AppResources.id.ao_detail_toolbar
+        )
+    }
 }
